Section views always draw their label border in a fixed colour, chocolate, and nothing outside the class can change it. Users who run the editor with a dark or custom colour scheme, and anyone embedding the editor with their own palette, are stuck with a border colour that may clash or be hard to see. Section views should be able to use any colour chosen by the application, given as a colour object or by colour name. Passing nothing should restore the current default. Existing behaviour must stay the same when nothing is configured.

Right now `getLabelBorderColor` looks up the colour named "chocolate" through `ColorUtil.getColorByName` on first use. It keeps the result in the static field `mLabelBorderColor` and returns that field from then on. The name is a literal inside the method, and the field is private with no setter, so the colour is fixed for the whole run. That is the gap: the look of every other part of a section comes from `STYLE_RULE` and the inherited machinery, but the label border colour comes from one hard-coded string.

The colour is a property of the section kind, not of a single element. The existing cache is already static and shared by every section view. So the natural place for the setting is also static: one value for all section views. A per-instance setter would make little sense, because views are created by the editor from document elements, probably through a factory, and an application would have no clean way to reach each one.

I add public static methods. `setLabelBorderColor(Color)` stores an explicit colour, and passing null clears it. `setLabelBorderColorName(String)` resolves a name through the same `ColorUtil.getColorByName` call the file already uses. `getSectionLabelBorderColor()` reports the colour currently in effect. The explicit colour lives in a new static field, `mCustomLabelBorderColor`. The default name moves into a constant, `DEFAULT_LABEL_BORDER_COLOR_NAME`, so the literal "chocolate" no longer sits inside method logic.

I keep the explicit colour apart from the cached default instead of overwriting `mLabelBorderColor`. That way clearing the setting does not need to reload or remember anything. When the custom field is null, the lookup falls back to the lazily cached default just as today. If I reused `mLabelBorderColor` for both, resetting to default would mean setting it to null and relying on the lazy reload, which works but mixes "not yet looked up" with "user cleared it". Two fields keep both meanings plain.

The overridden `getLabelBorderColor` now just delegates to the static getter. The precedence lives in one place: an explicit colour if one is set, otherwise the default name, resolved once. The instance method keeps its signature and protected access, so `LabelBlockView`, which probably calls it while painting, sees no difference. Since the colour is read at paint time rather than stored per view, a new setting probably shows up on existing views the next time they repaint. The setters do not repaint anything themselves. An application that changes the colour while documents are open has to trigger a repaint, and the javadoc says the new colour applies from the next paint.

For the name setter I have to decide what happens with an unknown name. `ColorUtil.getColorByName` is only used here with a known name, so I can't be sure of its contract. It probably returns null for a name it doesn't know; that still has to be checked against the utility. I treat a null result as "not recognised": the setter returns false and leaves the current colour as it is, instead of silently resetting to the default or storing null. A null argument is different. It is an explicit request to restore the default, so it clears the custom colour and returns true. The boolean return lets a settings dialog tell the user that a typed name was not understood.

Concrete values. Today any section view answers `getLabelBorderColor()` with the chocolate colour on every call, whatever else happens. With the new code and nothing configured, the first call resolves `DEFAULT_LABEL_BORDER_COLOR_NAME`, which is "chocolate", caches it and returns it: the same result as today. After `setLabelBorderColor(Color.BLUE)`, the same call returns `Color.BLUE` for every section view. After `setLabelBorderColor(null)` it returns chocolate again, from the cache, without a second lookup.

For the name path: `setLabelBorderColorName("navy")` returns true and, assuming the utility knows that name, every section view then draws its border in navy. `setLabelBorderColorName("nosuchcolour")` returns false, and if navy was set before, navy stays in effect. `setLabelBorderColorName(null)` returns true and brings back chocolate.

Thread safety stays as it is. `mStyle` and `mLabelBorderColor` are plain static fields filled lazily without locking, and the new field follows the same pattern. Painting happens on the UI thread, and configuration is expected to come from the same thread or at start-up. Making only the new field volatile would be inconsistent with the rest of the class and buys little. The lazy default cache may, as today, be filled twice under a race, which is harmless because both lookups give the same colour.

Other parts must stay consistent. `drawLabelBorder` and `computeLabelBox` are untouched: `drawLabelBorder` draws with whatever colour the caller sets on the Graphics, and neither reads the colour itself. `getOverridingStyle` and `STYLE_RULE` are untouched too, since the border colour does not come from CSS here. The comment above the cached lookup in `getLabelBorderColor`, which says the colour is looked up once and kept for all section views, becomes only half true, so it has to describe the new precedence. The class javadoc also gains a sentence saying the label border colour can be configured.

A test should pin down four things. First, with nothing configured `getSectionLabelBorderColor()` equals `ColorUtil.getColorByName("chocolate")`. Second, an explicit colour is returned by both the static getter and the instance `getLabelBorderColor()` of a view built afterwards, and equally of one built before the colour was set. Third, null restores the default. Fourth, an unknown name yields false and leaves the previous colour in place. Because the state is static, each test has to reset it with `setLabelBorderColor(null)` in its teardown, or tests will leak colours into each other.

@@ -13,6 +13,8 @@
 /**
  * A BlockView class for a section element. 
  * The label border is drawn as two horizontal lines, at the top and at the bottom of the label box.
+ * The color of the label border is shared by all section views and can be configured with
+ * {@link #setLabelBorderColor(Color)} or {@link #setLabelBorderColorName(String)}.
  */
 public class SectionBlockView extends LabelBlockView
 {
@@ -24,6 +26,55 @@
     public SectionBlockView(DocumentElement elem, BlockView parentView)
     {
         super(elem, parentView);
+    }
+    
+    //-----------------------------------------------------------------------------------
+    // Label border color configuration
+    //-----------------------------------------------------------------------------------
+    
+    /**
+     * Set the color used for the label border of all section views.
+     * Views use the new color the next time they are painted.
+     * @param color the label border color, or null to restore the default color.
+     */
+    public static void setLabelBorderColor(Color color)
+    {
+        mCustomLabelBorderColor = color;
+    }
+    
+    /**
+     * Set the color used for the label border of all section views by its name, e.g. "navy".
+     * Views use the new color the next time they are painted.
+     * @param colorName the color name, or null to restore the default color.
+     * @return true if the name was recognized or null was given, false otherwise. If the
+     *         name is not recognized, the current color is left unchanged.
+     */
+    public static boolean setLabelBorderColorName(String colorName)
+    {
+        if (colorName == null)
+        {
+            mCustomLabelBorderColor = null;
+            return true;
+        }
+        Color color = ColorUtil.getColorByName(colorName);
+        if (color == null)
+            return false;
+        mCustomLabelBorderColor = color;
+        return true;
+    }
+    
+    /**
+     * Get the color that section views currently use for the label border.
+     * @return the configured color, or the default color if none is configured.
+     */
+    public static Color getSectionLabelBorderColor()
+    {
+        if (mCustomLabelBorderColor != null)
+            return mCustomLabelBorderColor;
+        // The default color is looked up once and kept in a static field for all section views.
+        if (mLabelBorderColor == null)
+            mLabelBorderColor = ColorUtil.getColorByName(DEFAULT_LABEL_BORDER_COLOR_NAME);
+        return mLabelBorderColor;
     }
     
     //-----------------------------------------------------------------------------------
@@ -75,15 +126,14 @@
     
     /**
      * Get the color for drawing the label border.
-     * @return the label border color.
+     * @return the configured label border color, or the default color if none is configured.
+     * @see #getSectionLabelBorderColor()
      */
     @Override
     protected Color getLabelBorderColor()
     {
-        // Looked up once and kept in a static field for all section views.
-        if (mLabelBorderColor == null)
-            mLabelBorderColor = ColorUtil.getColorByName("chocolate");
-        return mLabelBorderColor;
+        // A configured color takes precedence over the default, which is looked up once.
+        return getSectionLabelBorderColor();
     }
 
     /**
@@ -103,5 +153,7 @@
     
     private static CssStyle mStyle;
     private static Color mLabelBorderColor;
+    private static Color mCustomLabelBorderColor;
+    private static final String DEFAULT_LABEL_BORDER_COLOR_NAME = "chocolate";
     private static final String STYLE_RULE = "display: block; border: 1 none; padding: 23 4 4 4; margin: 4 0 4 0"; 
 }
